If the screen is recreated, for example on rotation or after the system reclaims it while the file picker is open, the user loses everything picked on it. The three chosen PDFs are gone and their labels show their defaults again, so submit asks for them once more. The member deletion marks are also gone, and the rows may even come back showing the wrong actions. A user filling in a long deletion request should find the picked documents and the marked members as they left them. This must not bloat the saved state with whole file contents.

Today the picked documents live only in the fields document, document1 and document2 and in the three filename labels. The member marks live only in delMemObj. None of them is written to the saved instance state. A configuration change builds a fresh activity in which those fields start as empty strings and delMemObj starts as a new empty JSONObject. The labels are plain TextViews, which by default do not keep their text, so they go back to whatever the layout sets. Submit compares that text against "filename", so after a rotation it stops at the application form alert even though the user picked all three files a moment ago.

The member rows are worse. Every row is inflated from the same row layout, so every check_name and every spin_action shares one id. The platform's automatic state saving keys widget state by id. With duplicates, the last row saved probably wins, and on restore that one state is probably handed to every row. If the last member was set to Death, every other visible row's spinner would then report Death through onItemSelected, and the guard there only rejects position 0. Those members would be ticked and put into delMemObj without the user ever touching them. That is a wrong request, not just a lost one.

So the fix has two halves. The documents have to survive, and the member marks have to survive without the id clash.

For the documents, the obvious route is to put the three Base64 strings into the Bundle. I do not want that. The size check accepts up to 100 KB per file, and Base64 grows that by about a third. That could mean several hundred kilobytes in a transaction that is meant to stay small and that fails hard when it gets too big. The label text already holds the full path of each accepted pick. Saving only the path and reading the file again on restore keeps the Bundle tiny, and it sends the file through the same size check a second time.

Reading the file again on restore means the read-and-encode logic has to be callable from somewhere other than onActivityResult. Right now that logic is written out three times, once per request code, and the copies differ only in the target field, the target label and a log line. Adding a fourth copy in onCreate would be absurd. Instead I introduce one private method, attachDocument, which takes the request code and the path. It measures the file and logs the sizes as before, and returns false when fileSizeInKB is over 100. Otherwise it reads and encodes the bytes, then stores the result in document, document1 or document2 and sets the matching label, according to whether the code is 2, 3 or 4. It throws IOException, so a missing file still surfaces as the FileNotFoundException the catch blocks in onActivityResult already handle.

Each case in onActivityResult keeps its own structure. It still checks for the file_path extra and still does the ".pdf" substring test with the PDF-only alert. Only the inner part shrinks to a call to attachDocument, with the same "Total uploaded file size should not exceed 100KB" alert when it returns false. The size boundary does not move. Integer division still makes 103,423 bytes read as 100 KB and pass, while 103,424 bytes reads as 101 KB and is rejected. The comment about that moves into the method's javadoc. One small difference is that the encoded log line now always reads "-----encoded: " instead of "-----encoded1: " for slots 3 and 4. It is only a log.

onSaveInstanceState writes a path under file_path, file_path1 and file_path2 only when the matching document field is non-empty. This keeps a label's default text from ever being saved as if it were a path. It also writes delMemObj.toString() under delMemObj.

In onCreate, after the views exist and just before LoadLabels, a non-null savedInstanceState is checked for each of the three keys. Each saved path is handed to attachDocument with 2, 3 or 4 in turn, each inside its own try. A file that has been deleted since then throws and is logged, and only that slot stays empty. A file that has grown past 100 KB makes attachDocument return false, and I leave that slot empty without an alert. Popping a size alert while the screen is still being built would be confusing. Submit will ask for the document in the normal way, because the label still shows its default. The restore skips the ".pdf" test on purpose, since only paths that already passed it were ever saved.

For the members, I turn off automatic state saving on each row's check_name and spin_action with setSaveEnabled(false), which removes the id clash at its source. Before the member loop, the saved delMemObj string, if present, is parsed into savedMarks. For each row, the saved action for the row's slNo is looked up in actionArray. If its position is above 0, the spinner is set to it first and then the checkbox is ticked. The order matters. setChecked(true) fires onCheckedChanged, which only puts the entry when spin_action.getSelectedItemPosition() is above 0. An unlaid spinner probably already reports the position just set, so the member goes back into delMemObj right away. When the spinner lays out later, onItemSelected fires with the same position and puts the same pair again, which changes nothing. The first member never has an entry in delMemObj, so its lookup finds nothing and its row stays plain. A missing slNo gives an empty key, and its lookup returns the action saved under that empty key if a member without slNo was marked, or else an empty string that indexOf rejects with -1.

The informant fields and the relation spinner have unique ids, so they probably restore themselves as before. I leave them alone. The relation spinner's own onItemSelected does nothing, so a restored position cannot cause side effects.

For an example, take a user who picks a 60 KB application form at /sdcard/form.pdf and a photo and a proof of similar size. They set member slNo "3" to Death, and then rotate. Today the new screen shows the default labels, all three document fields are empty, and delMemObj is {}. The restored rows probably show the last row's state on every row, and pressing submit stops at alertAppForm. With the change, the Bundle holds file_path "/sdcard/form.pdf", two more short paths and delMemObj {"3":"Death"}. onCreate reads each file again, so document holds the same Base64 as before and filename_txt shows /sdcard/form.pdf. The row for slNo 3 shows Death and is ticked, and after layout delMemObj is again {"3":"Death"}. Submit then builds the same dtMemberDetails and documents as it would have without the rotation.

A second case covers the picker returning after the system reclaimed the activity. onCreate runs first with the saved state, so the two documents picked earlier come back. Then onActivityResult fills the slot that was just picked. If the user repicked an already filled slot, the new pick overwrites the restored one, which is what they asked for.

The comment on the document fields says they stay empty until a pick passes the checks in onActivityResult. That is no longer the whole truth, so it now also mentions the restore in onCreate. The new row comment explains why automatic saving is off for the row widgets. The request JSON sent to PaymentDetails keeps its keys and shape, and other screens that start this activity pass the same extras as before.

A test should recreate the activity after simulated picks and marks. It should assert that document, document1 and document2 and their labels come back, and that delMemObj equals the saved marks. It should also assert that unmarked rows stay unticked when the last row carries an action. Two more cases should cover a saved path whose file has been deleted, which leaves only that slot empty, and a file grown past 100 KB, which is skipped without an alert.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -105,7 +107,8 @@
     String relId = "";
     /**
      * These hold the Base64 content of the three picked files and stay empty until a pick passes
-     * the checks in onActivityResult.
+     * the checks in onActivityResult, or until a recreated screen reads a saved path again in
+     * onCreate.
      */
     String document = "";
     String document1 = "";
@@ -197,6 +200,11 @@
         String memArr = getIntent().getStringExtra("membersArr");
 
         try {
+            // Marks saved before a recreation, keyed like delMemObj. The rows below put them back.
+            JSONObject savedMarks = new JSONObject();
+            if (savedInstanceState != null && savedInstanceState.getString("delMemObj") != null)
+                savedMarks = new JSONObject(savedInstanceState.getString("delMemObj"));
+
             JSONArray jArrMems = new JSONArray(memArr);
             listMemNames = new ArrayList<String>();
 
@@ -291,6 +299,20 @@
                         }
                     }
                 });
+
+                // Every row shares the same view ids, so the platform's own state saving would
+                // hand one row's checkbox and action to all rows on recreation. It is turned off
+                // for the row widgets, and the saved marks are applied here instead.
+                check_name.setSaveEnabled(false);
+                spin_action.setSaveEnabled(false);
+
+                int savedPos = Arrays.asList(actionArray).indexOf(savedMarks.optString(result.optString("slNo")));
+                if (savedPos > 0) {
+                    // The spinner is set first so that onCheckedChanged finds an action and puts
+                    // the member back into delMemObj.
+                    spin_action.setSelection(savedPos);
+                    check_name.setChecked(true);
+                }
 
                 tl_members.addView(rowView);
 
@@ -476,6 +498,23 @@
         });
 
 
+        // A recreated screen gets back the documents picked before. Only their paths were saved,
+        // so each file is read again through the same size check. One that is gone or has grown
+        // past the limit leaves its slot empty and its label as the layout sets it.
+        if (savedInstanceState != null) {
+            String[] pathKeys = {"file_path", "file_path1", "file_path2"};
+            for (int slot = 0; slot < pathKeys.length; slot++) {
+                String savedPath = savedInstanceState.getString(pathKeys[slot]);
+                if (savedPath == null)
+                    continue;
+                try {
+                    attachDocument(slot + 2, savedPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         LoadLabels();
 
     }
@@ -501,38 +540,10 @@
                         // is accepted here.
                         if(file_path.contains(".pdf")) {
 
-                            File file = new File(file_path);
-                            long fileSizeInBytes = file.length();
-                            // The KB value uses integer division. 103,423 bytes gives 100 KB and
-                            // passes, while 103,424 bytes gives 101 KB and is rejected.
-                            long fileSizeInKB = fileSizeInBytes / 1024;
-                            long fileSizeInMB = fileSizeInKB / 1024;
-
-
-                            Log.v("SIZE1", "-----fileSizeInBytes: "+fileSizeInBytes );
-                            Log.v("SIZE2", "-----fileSizeInKB: "+fileSizeInKB );
-                            Log.v("SIZE3", "-----fileSizeInMB: "+fileSizeInMB );
-
                             // When a file is rejected, the earlier document and label stay as they
-                            // were.
-                            if (fileSizeInKB >100)
+                            // were. On success attachDocument fills document and filename_txt.
+                            if (!attachDocument(2, file_path))
                                 utilsManager.showAlertDialog("", "Total uploaded file size should not exceed 100KB", "", null, "", null, alertOk);
-                            else {
-
-                                // The label is set only after the file is read. It is the label
-                                // that submit checks, not document.
-                                // The size test above keeps the length near 100 KB, well inside
-                                // the int range of the cast.
-                                byte[] bytes = new byte[(int) file.length()];
-                                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                                bis.read(bytes, 0, bytes.length);
-                                bis.close();
-                                String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                                Log.v("encoded", "-----encoded: " + encoded);
-
-                                document = encoded;
-                                filename_txt.setText(file_path);
-                            }
 
                         }else {
                             // A non-PDF path leaves the slot unchanged and shows the PDF-only
@@ -562,30 +573,8 @@
 
                             // This repeats the slot-2 steps but writes to document1 and
                             // filename1_txt. Submit uses that label to check for the recent photo.
-                            File file = new File(file_path);
-                            long fileSizeInBytes = file.length();
-                            long fileSizeInKB = fileSizeInBytes / 1024;
-                            long fileSizeInMB = fileSizeInKB / 1024;
-
-
-                            Log.v("SIZE1", "-----fileSizeInBytes: "+fileSizeInBytes );
-                            Log.v("SIZE2", "-----fileSizeInKB: "+fileSizeInKB );
-                            Log.v("SIZE3", "-----fileSizeInMB: "+fileSizeInMB );
-
-                            if (fileSizeInKB >100)
+                            if (!attachDocument(3, file_path))
                                 utilsManager.showAlertDialog("", "Total uploaded file size should not exceed 100KB", "", null, "", null, alertOk);
-                            else {
-
-                                byte[] bytes = new byte[(int) file.length()];
-                                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                                bis.read(bytes, 0, bytes.length);
-                                bis.close();
-                                String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                                Log.v("encoded", "-----encoded1: " + encoded);
-
-                                document1 = encoded;
-                                filename1_txt.setText(file_path);
-                            }
 
                         }else {
                             utilsManager.showAlertDialog("",alertPDF,"",null,"",null,alertOk);
@@ -615,30 +604,8 @@
 
                                 // This repeats the slot-2 steps for document2 and filename2_txt.
                                 // Submit uses that label to check for the proof document.
-                                File file = new File(file_path);
-                                long fileSizeInBytes = file.length();
-                                long fileSizeInKB = fileSizeInBytes / 1024;
-                                long fileSizeInMB = fileSizeInKB / 1024;
-
-
-                                Log.v("SIZE1", "-----fileSizeInBytes: " + fileSizeInBytes);
-                                Log.v("SIZE2", "-----fileSizeInKB: " + fileSizeInKB);
-                                Log.v("SIZE3", "-----fileSizeInMB: " + fileSizeInMB);
-
-                                if (fileSizeInKB > 100)
+                                if (!attachDocument(4, file_path))
                                     utilsManager.showAlertDialog("", "Total uploaded file size should not exceed 100KB", "", null, "", null, alertOk);
-                                else {
-
-                                    byte[] bytes = new byte[(int) file.length()];
-                                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                                    bis.read(bytes, 0, bytes.length);
-                                    bis.close();
-                                    String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                                    Log.v("encoded", "-----encoded1: " + encoded);
-
-                                    document2 = encoded;
-                                    filename2_txt.setText(file_path);
-                                }
 
                             }else {
                                 utilsManager.showAlertDialog("",alertPDF,"",null,"",null,alertOk);
@@ -658,6 +625,75 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Reads the PDF at file_path and, when it is at most 100 KB, stores its Base64 content in the
+     * slot chosen by requestCode (2 for document, 3 for document1, 4 for document2) and shows the
+     * path in that slot's label. It returns false for a larger file and leaves the slot as it was.
+     * The KB value uses integer division. 103,423 bytes gives 100 KB and passes, while 103,424
+     * bytes gives 101 KB and is rejected. A missing file throws before anything is stored.
+     */
+    private boolean attachDocument(int requestCode, String file_path) throws IOException {
+
+        File file = new File(file_path);
+        long fileSizeInBytes = file.length();
+        long fileSizeInKB = fileSizeInBytes / 1024;
+        long fileSizeInMB = fileSizeInKB / 1024;
+
+        Log.v("SIZE1", "-----fileSizeInBytes: "+fileSizeInBytes );
+        Log.v("SIZE2", "-----fileSizeInKB: "+fileSizeInKB );
+        Log.v("SIZE3", "-----fileSizeInMB: "+fileSizeInMB );
+
+        if (fileSizeInKB >100)
+            return false;
+
+        // The size test above keeps the length near 100 KB, well inside the int range of the cast.
+        byte[] bytes = new byte[(int) file.length()];
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        bis.read(bytes, 0, bytes.length);
+        bis.close();
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        Log.v("encoded", "-----encoded: " + encoded);
+
+        // The label is set only after the file is read. It is the label that submit checks, not
+        // the document field.
+        switch (requestCode) {
+            case 2:
+                document = encoded;
+                filename_txt.setText(file_path);
+                break;
+            case 3:
+                document1 = encoded;
+                filename1_txt.setText(file_path);
+                break;
+            case 4:
+                document2 = encoded;
+                filename2_txt.setText(file_path);
+                break;
+        }
+        return true;
+    }
+
+
+    /**
+     * Keeps only the paths of the filled document slots, not their Base64 content, so the saved
+     * state stays small. onCreate reads the files again. The member marks are kept as delMemObj's
+     * JSON text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (document.length() > 0)
+            outState.putString("file_path", filename_txt.getText().toString());
+        if (document1.length() > 0)
+            outState.putString("file_path1", filename1_txt.getText().toString());
+        if (document2.length() > 0)
+            outState.putString("file_path2", filename2_txt.getText().toString());
+
+        outState.putString("delMemObj", delMemObj.toString());
     }
 
 
